The input and fitting code repeats itself in ways that make it harder to follow than it needs to be. Both input paths copy the same handling for a change with no history. The delta path spells out the same "move the running offset, record the point" step twice. The release check is evaluated twice. The fit allocates its three matrices with three hand-written loops and copies a column element by element. Back substitution uses an awkward `while (true)` loop with a manual break. I want the same behaviour, the same points and the same coefficients, expressed once and more plainly.

The input routine has two paths chosen by trackingState. Both begin by reading pointerInputChange.historical and replacing a null value with CollectionsKt.emptyList(). That is the same four lines twice, with only the variable name changed from list to list2. A small helper that returns the history or an empty list removes both copies. It also makes the intent plain: a change without history simply has no samples.

The delta path has a second, more interesting repetition. Inside the loop over history, each sample computes the step from previous to the sample's position, adds it to velocityTracker.offset, stores the result back into offset and records it with the sample's time. After the loop, the exact same four operations run once more for the change's own position and timestamp, under the names lastDelta and lastTracked. The only differences are which time and which position are used.

I want one helper that takes the tracker, a time, a position and the previous position. It applies the step to the running offset and records the point. The loop calls it per sample and then moves previous forward. The tail calls it once with pointerInputChange.timestamp and position.

I considered having that helper return the new previous value so the loop could chain it. That saves a line, but it reads oddly: a method that records a point and returns its own argument. Keeping `previous = samplePosition` in the loop is clearer.

The order of the operations is what matters for correctness, and it does not change. The subtraction comes first, then the addition onto the current offset, then the store into offset, then addDataPoint with the stored value. The example in the existing comment still holds. With previousPosition at x=10, history at x=12 and x=15, the current position at x=20 and offset at x=100, the steps are 2, 3 and 5. The recorded points are 102, 105 and 110 under both the present lines and the new ones, and offset ends at 110. The press handling just before it, which resets offset to the absolute position, is untouched.

In the tracking path, PointerEventUtils.isUp is called twice. It is called once to decide whether to add points, and again to decide whether a late release resets the tracker. Those two conditions are complementary on isUp. The first branch runs only when the change is not a release, and the reset runs only when it is one and the gap exceeds 40L. So a single boolean and an if / else if expresses exactly the same logic.

This relies on isUp being a pure query of the change, which it almost certainly is: it is called back to back on the same object with nothing in between that touches the change. The reset still happens before lastEventTime is overwritten, so the gap is still measured from the previous event. The comment that says so remains accurate.

In polynomialFit, powers, q and r are each built as `new float[terms][]` followed by a loop that allocates every row. Java's two-dimensional array creation does exactly this in one expression: `new float[terms][count]` gives terms rows of count zeros. That replaces three loops with three declarations. I thought about a private matrix helper instead, but the language already has the construct. A helper would just be a longer way to write it.

The copy of powers[row] into basis is a plain element loop over the first count entries. Both arrays have length count, so System.arraycopy from index 0 for count elements is the same copy with no loop to read.

The method also declares `int column;` at the top only so the r-filling loop can use it. Nothing reads column after that loop, so it becomes a loop-local variable. The guard `if (!(count != 0))` is a double negation of `count == 0`, and I write it that way. The message and exception type stay identical.

Back substitution is the least readable part today. It writes dot(q[row], mins) into coefficients[row] and computes next. It then checks next <= degree, and if so walks k down from degree inside `while (true)`, subtracting r[row][k] * coefficients[k] and breaking when k reaches next. Finally it divides by the diagonal.

The whole inner structure is a loop over k from degree down to row + 1 inclusive, which is `for (int k = degree; k > row; k--)`. When row equals degree, that loop does not run, which matches the `next <= degree` check failing. I accumulate in a local float and assign coefficients[row] once at the end. The subtractions happen in the same order, highest k first, each on a float value. Only entries with k greater than row are read, and they are already final. So the arithmetic, and therefore the rounded result, is the same. Entries beyond degree are still never written, as the comment says.

To check the fit with the example already documented, take x of 0 and 1 and y of 1 and 3. The degree is 1. q[0] is (1/√2, 1/√2), with r[0][0] = √2 and r[0][1] = 1/√2. q[1] is (−1/√2, 1/√2), with r[1][1] = 1/√2. For row 1, the new loop does not run and the coefficient is (2/√2)/(1/√2) = 2. For row 0, one subtraction gives 4/√2 − (1/√2)·2 = 2/√2, and dividing by √2 gives 1. That is the line y = 1 + 2x, as before.

With a single point, degree is 0. Neither the old `next <= degree` branch nor the new loop runs, and the result is y divided by r[0][0] = 1. Two points at the same x still produce a zero remainder for the second basis vector and still throw the linear-dependence exception, because that check is unchanged.

Nothing public changes. addPointerInput, dot, polynomialFit and trackingState keep their signatures, and the two new helpers are private. Tests should pin down three things. First, the delta path records 102, 105 and 110 for the example above. Second, a release with a gap over 40 resets the tracker and one within 40 does not, and a release adds no points either way. Third, polynomialFit gives 1 and 2 for the two-point line. A three-point quadratic such as x of 0, 1, 2 with y of 1, 2, 5 should give 1, 0 and 1. A p of 0 should still raise the same exception.

@@ -37,22 +37,19 @@
                 velocityTracker.reset();
             }
             long timestamp = pointerInputChange.timestamp;
+            boolean isUp = PointerEventUtils.isUp(pointerInputChange);
             // A release adds no points. Otherwise the historical samples go in before the change's
             // own entry.
-            if (!PointerEventUtils.isUp(pointerInputChange)) {
-                List list = pointerInputChange.historical;
-                if (list == null) {
-                    list = CollectionsKt.emptyList();
-                }
+            if (!isUp) {
+                List list = historicalSamples(pointerInputChange);
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     PointerSample pointerSample = (PointerSample) list.get(i);
                     velocityTracker.addDataPoint(pointerSample.time, pointerSample.offset);
                 }
                 velocityTracker.addDataPoint(timestamp, pointerInputChange.position);
-            }
-            // A release that comes long after the previous event starts the tracking over
-            if (PointerEventUtils.isUp(pointerInputChange) && timestamp - velocityTracker.lastEventTime > 40L) {
+            } else if (timestamp - velocityTracker.lastEventTime > 40L) {
+                // A release that comes long after the previous event starts the tracking over
                 velocityTracker.reset();
             }
             // This is updated on every event, releases included, so the gap check above always
@@ -67,10 +64,7 @@
                 velocityTracker.offset = position;
                 velocityTracker.reset();
             }
-            List list2 = pointerInputChange.historical;
-            if (list2 == null) {
-                list2 = CollectionsKt.emptyList();
-            }
+            List list2 = historicalSamples(pointerInputChange);
             int size2 = list2.size();
             // Deltas chain from previousPosition through each historical position to the current
             // one, so the intermediate terms cancel. With previousPosition x=10, history x=12 and
@@ -79,17 +73,26 @@
             for (int i2 = 0; i2 < size2; i2++) {
                 PointerSample pointerSample2 = (PointerSample) list2.get(i2);
                 long samplePosition = pointerSample2.position;
-                long delta = VelocityUnits.subtract(samplePosition, previous);
-                long tracked = VelocityUnits.add(velocityTracker.offset, delta);
-                velocityTracker.offset = tracked;
-                velocityTracker.addDataPoint(pointerSample2.time, tracked);
+                addDelta(velocityTracker, pointerSample2.time, samplePosition, previous);
                 previous = samplePosition;
             }
-            long lastDelta = VelocityUnits.subtract(position, previous);
-            long lastTracked = VelocityUnits.add(velocityTracker.offset, lastDelta);
-            velocityTracker.offset = lastTracked;
-            velocityTracker.addDataPoint(pointerInputChange.timestamp, lastTracked);
+            addDelta(velocityTracker, pointerInputChange.timestamp, position, previous);
         }
+    }
+
+    // The samples recorded between the previous event and this one, or none when the change
+    // carries no history.
+    private static List historicalSamples(PointerInputChange pointerInputChange) {
+        List list = pointerInputChange.historical;
+        return list != null ? list : CollectionsKt.emptyList();
+    }
+
+    // Moves the tracker's running offset by the step from previous to position and records the
+    // moved offset at time.
+    private static void addDelta(app.velocity.VelocityTracker velocityTracker, long time, long position, long previous) {
+        long tracked = VelocityUnits.add(velocityTracker.offset, VelocityUnits.subtract(position, previous));
+        velocityTracker.offset = tracked;
+        velocityTracker.addDataPoint(time, tracked);
     }
 
     /**
@@ -106,21 +109,17 @@
 
     // Least-squares polynomial fit of degree at most 2, solved through a QR decomposition
     public static final void polynomialFit(float[] dataPoints, float[] mins, int p, float[] coefficients) {
-        int column;
         int count = p;
         // dataPoints holds the x values and mins the y values. Only the first p entries of each
         // are read, and p of 0 is rejected.
-        if (!(count != 0)) {
+        if (count == 0) {
             throw new IllegalArgumentException("At least one point must be provided");
         }
         // The degree is capped at 2 and at one less than the point count. One point fits a
         // constant, two fit a line, and three or more fit a quadratic.
         int degree = 2 < count ? 2 : count - 1;
         int terms = degree + 1;
-        float[][] powers = new float[terms][];
-        for (int row = 0; row < terms; row++) {
-            powers[row] = new float[count];
-        }
+        float[][] powers = new float[terms][count];
         for (int point = 0; point < count; point++) {
             powers[0][point] = 1.0f;
             for (int row = 1; row < terms; row++) {
@@ -128,20 +127,11 @@
                 powers[row][point] = powers[row - 1][point] * dataPoints[point];
             }
         }
-        float[][] q = new float[terms][];
-        for (int row = 0; row < terms; row++) {
-            q[row] = new float[count];
-        }
-        float[][] r = new float[terms][];
-        for (int row = 0; row < terms; row++) {
-            r[row] = new float[terms];
-        }
+        float[][] q = new float[terms][count];
+        float[][] r = new float[terms][terms];
         for (int row = 0; row < terms; row++) {
             float[] basis = q[row];
-            float[] source = powers[row];
-            for (int point = 0; point < count; point++) {
-                basis[point] = source[point];
-            }
+            System.arraycopy(powers[row], 0, basis, 0, count);
             for (int earlier = 0; earlier < row; earlier++) {
                 float[] other = q[earlier];
                 // Each earlier basis vector's projection is removed from the partly reduced
@@ -162,7 +152,7 @@
                 basis[point] = basis[point] * f;
             }
             float[] rRow = r[row];
-            for (column = 0; column < terms; column++) {
+            for (int column = 0; column < terms; column++) {
                 // r is upper triangular. Entry (row, column) is the projection of that power
                 // column onto basis row, and entries below the diagonal are zero.
                 rRow[column] = column < row ? 0.0f : dot(basis, powers[column]);
@@ -172,20 +162,11 @@
         // y=1,3 it yields coefficients 1 and 2, the line y = 1 + 2x. Only indices 0 through degree
         // of coefficients are written.
         for (int row = degree; -1 < row; row--) {
-            coefficients[row] = dot(q[row], mins);
-            int next = row + 1;
-            if (next <= degree) {
-                int k = degree;
-                while (true) {
-                    coefficients[row] = coefficients[row] - (r[row][k] * coefficients[k]);
-                    if (k == next) {
-                        break;
-                    } else {
-                        k--;
-                    }
-                }
+            float value = dot(q[row], mins);
+            for (int k = degree; k > row; k--) {
+                value -= r[row][k] * coefficients[k];
             }
-            coefficients[row] = coefficients[row] / r[row][row];
+            coefficients[row] = value / r[row][row];
         }
     }
 }
